ShowFrequency.canShow runs every time the SDK decides whether an ad may be shown again, and on every call it formats both the last-show time and the current time into text with a single shared date formatter, only to compare the two strings. That allocates two Date objects and two strings per call and funnels each check through a formatter instance shared across threads. The same-day decision should be a cheap numeric comparison of local calendar days, giving the same daily reset and interval results as today, with the debug log reporting the day values instead of formatted dates.

When a show has been recorded before, canShow takes the current time and builds two strings, one with dateFormat.format(new Date(this.lastShowTime)) and one for the current time. It logs them and compares them with equals to decide whether a new day has begun, as the comment "A new day resets the counter." states. Every check creates two Date objects, runs the formatting machinery twice and allocates two strings. All of that exists only to answer a yes/no question about calendar days.

The formatter is also a single static SimpleDateFormat. Calls to format on it from different threads mutate the same internal Calendar, so the hot path runs through shared mutable state for no benefit. The cost is the day comparison, not the interval check, which is already plain long arithmetic.

My plan is to turn each timestamp into a local day index: the number of whole days since the epoch after adding the default time zone's offset for that instant, timeZone.getOffset(millis). Two instants fall on the same local calendar day exactly when their indices match. SimpleDateFormat also works in the default zone, so this matches the rule the comment describes without depending on the pattern text. I fetch TimeZone.getDefault() once per call and share it between both conversions. Using the per-instant offset keeps daylight-saving changes correct, because each timestamp is shifted by the offset that was in force at that moment. The helper floors the division for negative local values. lastShowTime is only converted when it is above zero, so in practice this matters only for the current time on a badly set clock, but a floor keeps the helper correct anyway.

I thought about keeping the strings and only caching the formatted last-show date. That still formats the current time on every call and still goes through the shared formatter, so it removes only half the cost. A Calendar-based comparison of year and day-of-year fields would be correct too, but Calendar.getInstance allocates and computes every field, which is heavier than one offset lookup and a division. I also pull the hour length into a MILLIS_PER_HOUR constant so the interval math and the day length share one definition. The value stays the same: ((long) intervalHours) * 60 * 60 * 1000 equals intervalHours * MILLIS_PER_HOUR.

The decision logic keeps its order and its comparisons. When the days differ, showCount is set to zero and recordShow is called. Otherwise nextAllowedTime < currentTimeMillis and this.showCount < maxShowCount still decide the result, and a zero lastShowTime still records and returns true. The one visible difference is the debug line after the log tag: its two encoded prefixes stay, but it now appends the two day numbers instead of formatted dates. The dateFormat field stays declared where it is and is left alone. The JSON conversion reads and writes only showCount and lastShowTime, so the new static constants do not touch the stored format.

Take the default zone as UTC. With lastShowTime = 1700000000000, which is 22:13:20, and a check one hour later at 1700003600000, both indices are 19675. Today the two formatted strings probably match as well, so both versions go on to the interval check. At 1700007200000, two hours later, the current index becomes 19676, just past midnight. The new code resets showCount and returns true, which is what the differing formatted dates probably produce today.

A test should fix a time zone and place lastShowTime just before local midnight and the current time just after. It should assert that the counter resets, that two instants within one local day give the same index, and that the result holds across a daylight-saving transition. It should also confirm that an interval of zero hours with showCount below the limit still allows the show on the same day.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.zc.dc.StringDecoder;
 
@@ -15,6 +16,9 @@
 public class ShowFrequency extends ResponseModel implements JsonModel {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 10));
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public long lastShowTime;
     public int showCount;
 
@@ -24,19 +28,22 @@
                 .append(StringDecoder.decode(new byte[]{}, 60)).append(maxShowCount).toString());
         if (this.lastShowTime > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            String lastShowDate = dateFormat.format(new Date(this.lastShowTime));
-            String currentDate = dateFormat.format(new Date(currentTimeMillis));
+            // Compare local calendar days numerically instead of formatting
+            // both timestamps to text on every check.
+            TimeZone timeZone = TimeZone.getDefault();
+            long lastShowDay = toLocalDay(this.lastShowTime, timeZone);
+            long currentDay = toLocalDay(currentTimeMillis, timeZone);
             Logger2.d(ORIM.decrypt(new byte[]{}, 3),
                     new StringBuilder(StringDecoder.decode(new byte[]{},
-                    106)).append(lastShowDate)
-                    .append(StringDecoder.decode(new byte[]{}, 39)).append(currentDate).toString());
+                    106)).append(lastShowDay)
+                    .append(StringDecoder.decode(new byte[]{}, 39)).append(currentDay).toString());
             // A new day resets the counter.
-            if (!lastShowDate.equals(currentDate)) {
+            if (lastShowDay != currentDay) {
                 this.showCount = 0;
                 recordShow();
                 return true;
             }
-            long nextAllowedTime = this.lastShowTime + ((long) intervalHours) * 60 * 60 * 1000;
+            long nextAllowedTime = this.lastShowTime + intervalHours * MILLIS_PER_HOUR;
             Logger2.d(StringDecoder.decode(new byte[]{}, 219),
                     new StringBuilder(ORIM.decrypt(new byte[]{}, 91)).append(nextAllowedTime)
                     .append(ORIM.decrypt(new byte[]{}, 215)).append(this.showCount).toString());
@@ -51,6 +58,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of the local calendar day containing the given instant,
+     * counted in whole days from the epoch in the given time zone.
+     */
+    private static long toLocalDay(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
     public final void recordShow() {
         this.lastShowTime = System.currentTimeMillis();
         this.showCount++;
